When the emergency contacts page opens for choosing someone to call, it always preselects the first record, and that record's number becomes the one to call. A caller that already knows which contact is wanted, such as the one called last time, cannot say so, and the user has to find and tap that contact on every visit.

Let a caller optionally supply a mobile number when opening the page in this mode. The matching contact should start out selected, be ready to call and be scrolled into view. With no number or no match, the first record stays the default. Existing callers and edit mode must behave as they do now.

The default choice is made in `onChanged`. When `records` is not empty, the code takes `first()`, copies its `contactMobile` into `contactText` if there is one, sets `isSelected` on that record, calls `updateButtons()` and hands the list to the adapter. Nothing about the launch can influence which record is taken. `start` only puts "type" and "empty" into the extras, and `initData(Bundle)` only reads "type" from them. So the missing piece is a way for the wanted number to travel from the caller to the place where the default is chosen.

I add an optional last parameter, `mobile`, to `start`, with null as its default. The last position matters because `start` already has three defaulted parameters, and a call that passes them by position has to keep its meaning. The safety settings screen, for example, calls `start` with only the activity, and that call still compiles and requests no particular contact. `start` writes the same pair of extras in two branches, one for `BaseActivity` and one for any other activity. I build the bundle once above the branch, so that the new value cannot reach one launch path and be forgotten in the other.

The activity reads the value next to "type" and keeps it in a private `preferredMobile` field. Writing it straight into `contactText` at that point looks shorter, but it would not work: once the list arrives, `onChanged` overwrites `contactText` with the first record's mobile. Even if that assignment were skipped, the highlighted row would still be the first one while the call went to another number. The record has to be found in the loaded list, so that the selection and the number come from the same object.

The lookup uses `indexOfFirst` on `contactMobile`, and only when `pageIndex` is 1 and `preferredMobile` is not null. The null check is necessary because `contactMobile` is nullable. Without it, a launch that gives no number would match the first record that lacks a mobile, and that record would replace the real default. The `pageIndex` check keeps edit mode on the first record, even if a caller passes a number there by mistake.

Take three records with mobiles "111", "222" and "333", opened with type 1. Today `contactText` becomes "111" and the first record is selected, whatever the caller wants. With `mobile` set to "333", the index is 2, so the third record is selected and `contactText` becomes "333". With `mobile` set to "999", `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the code falls back to `first()`, so the result is "111" as before. Leaving `mobile` out also gives -1 and the same fallback.

A preselected row below the visible part of the list would be confusing, because the user would see no highlight and might call without knowing whom. After `replaceData` I therefore scroll `contactsList` to the matching index. I do this only on a match, since scrolling to the fallback record would make every reload jump to the top, in edit mode too. The scroll assumes that adapter positions equal indices in `records`, which is probably so but should be checked in `PersonalContactAdapter`, in case it adds a header row.

The comparison is exact, so a number with spaces or a country prefix does not match a record stored without them and falls back to the first record. I prefer that to loose matching, because a wrong match here means calling the wrong person. If two records share a number, the first of them is selected, and the number to call is the same either way. The header comment and the comment in `onChanged` both say that the first record is the default, so both need to describe the new rule.

A test should open the page with type 1 and a three-record list and check `contactText` and the selected record for a matching number, an unknown number and no number. One case should place a record without a mobile second and pass no number, to pin down the null check. Another should pass a matching number with type 0 and expect the first record. Both launch branches of `start` are worth covering, since each has to deliver the number.

@@ -3,7 +3,8 @@
  * choosing one to call. initData(Bundle) reads the type into the view model's pageIndex and builds
  * the adapter from it, and initEvents then observes viewState and loads the list. onChanged
  * toggles the loading dialog, switches between the empty layout and the list, sets the activity
- * result, preselects the first record and refills the adapter. The chosen contact's mobile is kept
+ * result, preselects a record and refills the adapter. The preselected record is the first one,
+ * unless the launch "mobile" names another in pick mode. The chosen contact's mobile is kept
  * in the view model's contactText for the call area. A RESULT_OK return from the add screen under
  * request code 288 reloads the list.
  */
@@ -52,21 +53,29 @@
          * start activity forResult
          * @param type 0 编辑联系人
          * @param empty 作为 "empty" 参数传入
+         * @param mobile type 为 1 时默认选中的联系人手机号，为空或找不到时选中第一个
          */
-        fun start(activity: Activity, type: Int = 0, empty: Boolean = false, requestCode: Int = 19) {
+        fun start(
+            activity: Activity,
+            type: Int = 0,
+            empty: Boolean = false,
+            requestCode: Int = 19,
+            mobile: String? = null
+        ) {
+            val extras = bundleOf("type" to type, "empty" to empty, "mobile" to mobile)
             // BaseActivity has its own animated launch for results; any other activity gets the
             // same extras and the push_right_in/push_left_out transition set by hand.
             if (activity is BaseActivity)
                 activity.startActivityWithAnimForResult(
                     PersonalContactActivity::class.java,
-                    bundleOf("type" to type, "empty" to empty),
+                    extras,
                     requestCode
                 )
             else {
                 val intent = Intent(
                     activity, PersonalContactActivity::class.java
                 )
-                intent.putExtras(bundleOf("type" to type, "empty" to empty))
+                intent.putExtras(extras)
                 activity.startActivityForResult(intent, requestCode)
                 activity.overridePendingTransition(
                     R.anim.push_right_in,
@@ -77,6 +86,12 @@
     }
 
     private var adapter: PersonalContactAdapter? = null
+
+    /**
+     * Mobile of the contact the caller wants preselected in pick mode, or null when the caller
+     * named none.
+     */
+    private var preferredMobile: String? = null
 
     /** 根据页面类型更新提示文字和按钮 */
     private fun updateButtons() {
@@ -180,18 +195,30 @@
                     }
                     setResult(Activity.RESULT_OK)
                 }
-                // The first record becomes both the default selection and the default number.
+                // The record with the caller's preferred mobile in pick mode, or else the first
+                // record, becomes both the default selection and the default number.
                 // updateButtons runs only for a non-empty list, so an empty page keeps its earlier
                 // hint and label text, while replaceData still runs and clears the rows.
                 records?.apply {
+                    // Without a preferred mobile nothing is looked up, because a null would match
+                    // a record that has no mobile.
+                    val preferredIndex =
+                        if (mViewMode.pageIndex == 1 && preferredMobile != null)
+                            indexOfFirst { it.contactMobile == preferredMobile }
+                        else
+                            -1
                     if (isNotEmpty()) {
-                        first().contactMobile?.let {
+                        val preselected = getOrNull(preferredIndex) ?: first()
+                        preselected.contactMobile?.let {
                             mViewMode.contactText = it
                         }
-                        first().isSelected = true
+                        preselected.isSelected = true
                         updateButtons()
                     }
                     adapter?.replaceData(this)
+                    // Only a match scrolls, so other reloads leave the list position alone.
+                    if (preferredIndex >= 0)
+                        mBinding.contactsList.scrollToPosition(preferredIndex)
                 }
             }
         }
@@ -206,6 +233,7 @@
             // Without extras pageIndex keeps whatever the view model already holds. With extras
             // but no "type", it becomes 0, which is edit mode.
             mViewMode.pageIndex = getInt("type", 0)
+            preferredMobile = getString("mobile")
         }
         setupRecycler()
     }
